The preview fetcher's error handling loses previews or leaves callers hanging in three cases.

- A link with no path segment gets no callback at all, so the caller waits for a reply that never arrives.
- The broadcast lookup only supplies a missing image, yet a network failure there discards an access reply that parsed fine, and the caller gets onFail.
- If that lookup's reply cannot be parsed, the half-built result is returned and cached without embedded_url.

Wanted: a path-less link reports a failure. A failed image lookup only leaves the image out, and the rest of the result stays complete.

The fetcher turns a broadcast link into preview data with up to two requests: getAccessPublic with the last path segment as token, and, only when that reply has no image, getBroadcastPublic with the same segment as broadcast id. The second request adds nothing but the image. The access reply alone decides whether there is anything to preview. The error handling does not respect that split.

In doInBackground, both downloads sit inside one try that catches only IOException, and the parsing sits in a nested try that catches only JSONException. If the second download throws an IOException, control jumps straight past the nested block to the outer catch. The method returns null, and onPostExecute turns that into onFail. A good access reply that already carries a video is thrown away because an optional lookup for a thumbnail failed. The comment just after that download only covers the non-2xx case, where content comes back null and the image is left out. It says nothing about a thrown exception.

The JSONException path is subtler. By the time the second reply is parsed, ret already holds the access data. If VideoUrlFetcher.fetch throws on the broadcast reply, the catch prints the trace, and control falls through to "return ret". So a non-null map is returned that never got "embedded_url". onSuccess then stores that map in responseCache under the original link, so every later request for the same link gets the incomplete map from the cache. That contradicts the file's own comment that every non-null result carries the original link.

The third gap is in fetch itself. When uri.getLastPathSegment() returns null, the method returns without touching the callback. The comment even warns the caller not to wait for a reply. But both callers I know of hand in an OnHtmlFetchedListener and expect one of its two methods to fire. TweetAdapter passes a view holder whose preview state presumably depends on that answer, and SingleTweetFragment passes null for the holder but still a listener. A link with an empty path leaves them with no signal either way.

For the first two problems I want the broadcast lookup to be isolated and best-effort. I considered adding more catch clauses around the existing nested structure. But a JSONException from the first parse and one from the second parse need opposite outcomes: the first means there is nothing to show, the second means show what we have. So I will move the second request into its own small method on DownloadFilesTask. That method downloads the broadcast URI, returns null when content is null, and otherwise returns whatever VideoUrlFetcher produces. It catches both IOException and JSONException, prints the trace in the file's usual way, and returns null. The caller then treats null exactly as today's non-2xx case already does: the image is simply left out.

With that helper, doInBackground can become a flat sequence with early returns. First the access download; an IOException prints and returns null. Then a null content check, returning null. Then the parse, where a JSONException prints and returns null. Then a null check on ret, which keeps the existing comment about onPostExecute reporting onFail. Only after that does the optional image step run, followed unconditionally by putting "embedded_url". Every non-null return now passes through that put, so the cached map always has the link.

I keep the exact way the image entry is filled in. Today, when additionalData is non-null, the code puts additionalData.get("image") even if that value is null, so the key exists with a null value. I could tidy that to skip null images. However, a caller checking containsKey("image") would then see a different map, so I leave that line as it is. The helper returns the whole map, not just the image, so this line can stay the same.

For the missing segment, the if on lastSegment gets an else branch that calls callback.onFail() when a callback is given. It fires synchronously, on the caller's thread. That matches the cache-hit path just above, which already calls onSuccess synchronously, so callers already have to cope with an immediate answer. Nothing is stored in responseCache for the failure, so nothing else about caching changes. The comment above the if must be rewritten, since it currently promises the opposite. So must the file header, which says a path-less link produces no callback at all. I will also note there that a failed image lookup only drops the image.

The building of sourceUrl and secondUrl before the check stays as it is. With a null segment those strings are built but never used, which is harmless. The uris[0], uris[1], uris[2] positions and the execute call are untouched.

Here is one example under the present lines. A link whose path ends in /w/abc gets an access reply with a video but no image, and the getBroadcastPublic download throws an IOException. doInBackground returns null, the listener sees onFail, and TweetAdapter shows no preview at all. With the new lines, the helper catches the exception and returns null. The image is left out, "embedded_url" is set to the original link, and the listener gets onSuccess with the video entry and the link. That map is what gets cached.

The same link with a broadcast reply that is malformed JSON shows the other difference. Today the map comes back with the video but without "embedded_url", and it is cached that way. With the new lines it comes back with "embedded_url" and, as in the network case, without the image.

For a link whose path is empty, getLastPathSegment() is null. Today neither callback method runs. With the new lines onFail runs once, before fetch returns. These three changes are visible to callers and belong in the task statement. Today's behaviour is kept for the access request failing, returning a non-2xx reply, failing to parse, or yielding null: each still ends in onFail.

Tests should pin down the following, using a stubbed Downloader:
- A missing last segment calls onFail exactly once and never onSuccess.
- An IOException on the second download still produces onSuccess with "embedded_url" and no "image" key.
- A JSONException on the second reply produces a map containing "embedded_url".
- The cached entry for the link equals the delivered map.
- A null image inside a successfully parsed broadcast reply still leaves an "image" key.
- Any failure of the first request still leads to onFail.

@@ -2,9 +2,10 @@
  * Resolves a broadcast link into preview data through the public API, using the link's last path
  * segment as both access token and broadcast id. The task first requests getAccessPublic and
  * parses it with this package's JSON VideoUrlFetcher. If that reply has no image, it requests
- * getBroadcastPublic to borrow one. It then records the original link as embedded_url. Results go
- * into the shared static cache under the original link. A link with no path segment produces no
- * callback at all.
+ * getBroadcastPublic to borrow one; that lookup is optional, and a failed or unparsable reply only
+ * leaves the image out. It then records the original link as embedded_url. Results go into the
+ * shared static cache under the original link. A link with no path segment is reported through
+ * onFail straight away.
  */
 package com.bridavik.fragments.preview.periscope;
 
@@ -46,8 +47,9 @@
         sourceUrl = api + "/api/v2/getAccessPublic?token=" + Uri.encode(lastSegment) + "&reply_redirect=false";
         secondUrl = api + "/api/v2/getBroadcastPublic?broadcast_id=" + Uri.encode(lastSegment);
 
-        // Without a last segment the method just returns: neither onSuccess nor onFail is called,
-        // so the caller must not wait for a reply.
+        // Without a last segment there is no token or broadcast id to ask for, so the link is
+        // reported through onFail right away instead of leaving the caller waiting for a reply.
+        // Like the cache hit below, that answer arrives before fetch returns.
         if (lastSegment != null) {
             // The cache key is the original link, not either API URL, so it matches what onSuccess
             // below stores.
@@ -76,6 +78,8 @@
                     }
                 }
             }).execute(Uri.parse(sourceUrl), Uri.parse(secondUrl), Uri.parse(url));
+        } else if (callback != null) {
+            callback.onFail();
         }
     }
 
@@ -95,42 +99,43 @@
 
         @Override
         protected HashMap<String, Object> doInBackground(Uri... uris) {
-            String content = null;
+            String content;
             try {
                 content = Downloader.getInstance().download(uris[0]);
-
-                if (content != null) {
-                    HashMap<String, Object> ret = null;
-                    try {
-                        ret = new VideoUrlFetcher().fetch(content);
-                        if (ret != null) {
-                            // The second request runs only when the access reply gave no image,
-                            // and it contributes nothing but the image entry.
-                            if (!ret.containsKey("image")) {
-                                content = Downloader.getInstance().download(uris[1]);
-                                // If this download gets a non-2xx reply, content is null, fetch
-                                // returns null, and the image is simply left out.
-                                HashMap<String, Object> additionalData = new VideoUrlFetcher().fetch(content);
-                                if (additionalData != null) {
-                                    ret.put("image", additionalData.get("image"));
-                                }
-                            }
-                            // Every non-null result carries the original link, so cached maps hold
-                            // it as well.
-                            ret.put("embedded_url", uris[2].toString());
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // ret is null when the access reply yielded neither image nor video, and
-                    // onPostExecute reports that as onFail.
-                    return ret;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
+            // A non-2xx access reply leaves content null, and there is nothing to preview.
+            if (content == null) {
+                return null;
+            }
+
+            HashMap<String, Object> ret;
+            try {
+                ret = new VideoUrlFetcher().fetch(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // ret is null when the access reply yielded neither image nor video, and
+            // onPostExecute reports that as onFail.
+            if (ret == null) {
+                return null;
+            }
+
+            // The second request runs only when the access reply gave no image, and it
+            // contributes nothing but the image entry. It is optional: if it fails in any way,
+            // the access reply is still returned, only without the image.
+            if (!ret.containsKey("image")) {
+                HashMap<String, Object> additionalData = fetchBroadcastData(uris[1]);
+                if (additionalData != null) {
+                    ret.put("image", additionalData.get("image"));
+                }
+            }
+            // Every non-null result carries the original link, so cached maps hold it as well.
+            ret.put("embedded_url", uris[2].toString());
+            return ret;
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -147,6 +152,26 @@
             }
         }
 
+        /**
+         * Downloads and parses the getBroadcastPublic reply. A non-2xx reply, a network error or
+         * an unparsable reply all give null, so the caller simply leaves the image out instead of
+         * discarding the access data it already has.
+         */
+        private HashMap<String, Object> fetchBroadcastData(Uri broadcastUri) {
+            try {
+                String content = Downloader.getInstance().download(broadcastUri);
+                if (content == null) {
+                    return null;
+                }
+                return new VideoUrlFetcher().fetch(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public OnHtmlFetchedListener getOnHtmlFetchedListener() {
             return listener;
         }
